When the key or the rules of a privacy update hold JSON of the wrong shape, the failure never says which of the two broke. Make it name the field, keep the original detail, and always surface as a JSON syntax error, even to direct adapter callers.

The branches that fill update.key and update.rules look up an adapter from gson and call read on the spot. If the value has the wrong shape, whatever the nested adapter throws passes straight through. That is typically an IllegalStateException from the reader or a JsonSyntaxException. Its text talks about tokens, and any path in it carries the raw JSON name rather than the Java field, so whoever reads it has to work out which part of TL_updatePrivacy was being filled.

I want to add that context where it is known, which is these two branches. One handler around the whole tag dispatch would also cover deserializeField, but there I hold only a tag number and could not name the field. I throw JsonSyntaxException because that is what Gson's own fromJson makes of an IllegalStateException, so code going through Gson keeps catching the same type. Code calling this adapter directly will now get JsonSyntaxException where an IllegalStateException used to escape, and the task asks for that.

Take a rules value of "abc" where an array belongs. Today the list adapter probably fails with an IllegalStateException saying it expected BEGIN_ARRAY but was STRING, and that is all. With the new code the message starts with "Failed to read TL_updatePrivacy.rules: ", continues with the same detail, and carries the first exception as its cause. A key value of 5 likewise gives "Failed to read TL_updatePrivacy.key: " followed by the nested text.

IOException stays out of the catch, so truncated input and stream failures keep their type. A plain JsonParseException that is not a syntax error also passes unchanged, since turning it into a syntax error would misstate it. The JSON null branch for rules still sets the field to null. Tests should pin the prefix for each field, the exception type and the cause, and check that an IOException comes through unwrapped.

@@ -8,6 +8,7 @@
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -78,7 +79,14 @@
                 if (readTag != 463) {
                     update.deserializeField(gson, jsonReader, readTag);
                 } else if (hasValue) {
-                    update.key = (TLRPC.PrivacyKey) gson.getAdapter(TypeToken.get(TLRPC.PrivacyKey.class)).read(jsonReader);
+                    // The nested adapter does not know which field it fills, so the field is named
+                    // here. An IOException is left alone, as it is not about the JSON's shape.
+                    try {
+                        update.key = (TLRPC.PrivacyKey) gson.getAdapter(TypeToken.get(TLRPC.PrivacyKey.class)).read(jsonReader);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                                "Failed to read TL_updatePrivacy.key: " + e.getMessage(), e);
+                    }
                 } else {
                     update.key = null;
                     jsonReader.skipValue();
@@ -86,7 +94,13 @@
             } else if (hasValue) {
                 // The same token type used in write picks the adapter here, and its result is cast
                 // to the raw ArrayList type of the field.
-                update.rules = (ArrayList) gson.getAdapter(new PrivacyRuleListTypeToken()).read(jsonReader);
+                // A failure is reported under the field's name, as for key.
+                try {
+                    update.rules = (ArrayList) gson.getAdapter(new PrivacyRuleListTypeToken()).read(jsonReader);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    throw new JsonSyntaxException(
+                            "Failed to read TL_updatePrivacy.rules: " + e.getMessage(), e);
+                }
             } else {
                 // A JSON null for the rules tag leaves rules null, not an empty list.
                 update.rules = null;
